The app-op switching treats every camera close as the end of camera use. When two cameras are open at the same time and one of them closes, the Draw-Over-Other-Apps mode of the camera services package goes back to 'default' even though another camera is still open. It then stays there until some camera opens again. The mode should stay 'allowed' for as long as any camera is open and go back to 'default' only when the last open camera closes. The existing warnings for failed changes should keep working as they do now.

Today both callbacks are stateless. `onCameraOpened` calls `compareAndSetMode(MODE_DEFAULT, MODE_ALLOWED)` and `onCameraClosed` calls `compareAndSetMode(MODE_ALLOWED, MODE_DEFAULT)`. Neither looks at the `cameraId` it receives. So the app-op reflects only the latest event, not whether any camera is still in use. That is fine with a single camera. With more than one camera open, the first close revokes the overlay permission while the other camera is still running.

Take this sequence: open "0", open "1", close "0". With the present lines, the first open moves the mode from default to allowed. The second open finds it already allowed and returns true without writing. The close of "0" finds allowed, which is the expected value, and writes default. Camera "1" is still open, but the package has lost its overlay mode. With the new lines, the callback keeps the ids of open cameras. After closing "0" that set is {"1"}, so the close leaves the mode at allowed. The later close of "1" empties the set and performs the allowed-to-default revert exactly as today.

The natural place for this state is the callback instance itself. It already owns `mSawAppOpLock`, whose whole purpose is to make the read-compare-write atomic across concurrent callbacks. I add a `Set<String>` of open camera ids next to it. I prefer a set of ids to a plain counter. A counter drifts if a close arrives for a camera whose open was never seen, for example one opened before the callback was registered, and it can go negative or stay positive forever. With a set, removing an unknown id does nothing, so a stray close cannot corrupt the count. Opening the same id twice also does not inflate anything.

The set update and the mode change must happen under the same lock. Otherwise the ordering between threads breaks. A close could remove the last id and decide to revert. Then an open could add its id, find the mode still allowed and return. Then the close could write default, leaving an open camera without the mode. So each callback now takes `mSawAppOpLock` around both the set update and the call to `compareAndSetMode`. Java intrinsic locks are reentrant, so the `synchronized (mSawAppOpLock)` block inside `compareAndSetMode` still works when the caller already holds the lock. The cost is that the package-manager lookups at the top of `compareAndSetMode` now also run under the lock. These are two quick queries, and callbacks on one instance are already meant to be serialized, so I accept that.

On open I always call `compareAndSetMode`, not just for the first camera. The call is idempotent: if the mode is already allowed, it returns true without writing. If an earlier attempt failed because the mode was something unexpected, a later open gets another chance and logs the same warning if it fails again. On close, if other ids remain after removing this one, I log a debug line and return without touching the app-op. If the set is empty, the existing revert and its warning run unchanged.

One edge case is a close for an id that was never recorded while the set is empty. The revert then proceeds as it does today, so a callback registered mid-session still cleans up. The other direction is a close for an unknown id while other cameras are tracked. It leaves the mode alone, which is the point of the feature. The set is never cleared by anything other than closes. If the framework ever failed to report a close, the mode would stay allowed. That is the same trust in the callbacks that the present code already places in them.

No caller changes. The services construct the callback with an `AppOpsManager` and a `PackageManager` as before, and the constructor signature stays. The callback methods keep their signatures. The warning texts for failed changes stay word for word.

Some comments become false and need mending. The file header says both callbacks go through `compareAndSetMode`, which is no longer always true for close. The class javadoc says the mode goes back to default when the camera is closed; it should say the last open camera. The comment on `mSawAppOpLock` should mention that it also guards the set of open ids. Those three comments are the only other places to touch, along with the `java.util` imports for `Set` and `HashSet`.

A test should pin down the multi-camera sequence. After open "0", open "1" and close "0", no write to default has happened. After close "1", exactly one `setMode` with `MODE_DEFAULT` has happened. A second test should check that a lone close for an unseen id with nothing tracked still reverts allowed to default. A third should check that a close for an unknown id while "1" is open leaves the mode allowed. The existing single-camera open-then-close behaviour should keep producing one write in each direction.

@@ -1,8 +1,10 @@
 /*
  * Switches the SYSTEM_ALERT_WINDOW app-op of the camera services package between default and
- * allowed as cameras open and close. Both callbacks go through compareAndSetMode, which confirms
- * that the package exists and requests the permission, resolves its uid, and then reads and writes
- * the mode under one lock. The write happens only when the current mode equals the expected one.
+ * allowed as cameras open and close. The ids of open cameras are tracked, and the mode goes back to
+ * default only when the last of them has closed. Mode changes go through compareAndSetMode, which
+ * confirms that the package exists and requests the permission, resolves its uid, and then reads
+ * and writes the mode under one lock. The write happens only when the current mode equals the
+ * expected one.
  * Any failure is logged as a warning and never thrown to the caller.
  */
 package com.google.pixel.camera.services.callback;
@@ -17,18 +19,24 @@
 import com.android.internal.util.ArrayUtils;
 import com.google.pixel.camera.services.PersistentApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Callback, sets PCS Draw-Over-Other-Apps app-op mode to 'allow' when camera is opened and
- * back to 'default' when camera is closed.
+ * back to 'default' when the last open camera is closed.
  */
 public class OverlayCameraCallback implements CameraCallback {
   private final AppOpsManager mAppOpsManager;
   private final PackageManager mPackageManager;
   /**
-   * Makes the read-compare-write of the app-op atomic across concurrent callbacks on this
-   * instance; it does not block other writers of the same app-op.
+   * Makes the read-compare-write of the app-op, together with the update of
+   * {@link #mOpenCameraIds}, atomic across concurrent callbacks on this instance; it does not
+   * block other writers of the same app-op.
    */
   private final Object mSawAppOpLock = new Object();
+  /** Ids of the cameras currently open, as reported to this callback; guarded by the lock. */
+  private final Set<String> mOpenCameraIds = new HashSet<>();
 
   public OverlayCameraCallback(
       final AppOpsManager appOpsManager,
@@ -43,9 +51,13 @@
   public void onCameraOpened(
       final @NonNull String cameraId,
       final @NonNull String clientPackageName) {
-    if (!compareAndSetMode(AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_ALLOWED)) {
-      Log.w(PersistentApplication.TAG, String.format("PCS SAW app-op mode cannot be set to '%s'!",
-          AppOpsManager.modeToName(AppOpsManager.MODE_ALLOWED)));
+    synchronized (mSawAppOpLock) {
+      mOpenCameraIds.add(cameraId);
+
+      if (!compareAndSetMode(AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_ALLOWED)) {
+        Log.w(PersistentApplication.TAG, String.format("PCS SAW app-op mode cannot be set to" +
+            " '%s'!", AppOpsManager.modeToName(AppOpsManager.MODE_ALLOWED)));
+      }
     }
   }
 
@@ -53,9 +65,20 @@
   public void onCameraClosed(
       final @NonNull String cameraId,
       final @NonNull String lastClientPackageName) {
-    if (!compareAndSetMode(AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_DEFAULT)) {
-      Log.w(PersistentApplication.TAG, String.format("PCS SAW app-op mode cannot be reverted back" +
-          " to '%s'!", AppOpsManager.modeToName(AppOpsManager.MODE_DEFAULT)));
+    synchronized (mSawAppOpLock) {
+      mOpenCameraIds.remove(cameraId);
+
+      // Another camera is still open, so it keeps relying on the allowed mode.
+      if (!mOpenCameraIds.isEmpty()) {
+        Log.d(PersistentApplication.TAG, String.format("PCS SAW app-op mode kept, %d camera(s)" +
+            " still open", mOpenCameraIds.size()));
+        return;
+      }
+
+      if (!compareAndSetMode(AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_DEFAULT)) {
+        Log.w(PersistentApplication.TAG, String.format("PCS SAW app-op mode cannot be reverted" +
+            " back to '%s'!", AppOpsManager.modeToName(AppOpsManager.MODE_DEFAULT)));
+      }
     }
   }
 
